The skip test makes only one skip through the select. It then reaches the five-skip limit by writing four -2 values straight into the grid, so the menu never makes the skip that hits the limit. It also never checks that the skip row is still offered with four skips used, and the stored grid is checked for one cell only. The test should make the fifth skip through the menu and check the stored grid after every skip. It should also show the skip row present at four skips and passed in both directions at five.

The tests run in name order on one booted MIDlet. The second test, b_job06, is the only place that drives the skip row. Today it opens the select and presses DOWN three times to reach menuMode 4. It selects once and then checks four things: level 1 holds -2, level 2 holds -1, skippedCount is 1, and SaveLoad.loadGrid(0)[0][0] is -2.

It then writes -2 into level 4 of worlds 2 to 5 by hand and calls computeStats. That makes skippedCount 5. It checks that DOWN DOWN from play lands on menuMode 5 and not on 4.

That shows the row is gone once five skips exist. It does not show how the select reaches that point. Only one of the five skips comes from a key press. The other four never pass through the skip handler, so the skip that actually reaches the limit is never made by the game.

The test also never checks the count just below the limit. With four skips the row should still be offered. Without that check, a row that vanishes one skip early would still pass, because the existing assertion only looks at five.

The store check is narrow as well. The comment says the skip "writes the grid to store 0 at once", but only the skipped cell is read back. The newly opened level 2 with -1 is never compared with the store. A save that runs before the next level is opened would go unnoticed.

I want the skip path checked from both sides of the limit. The first skip stays as it is. Three more skips go in by hand into level 4 of worlds 3 to 5 (indices 2 to 4), and computeStats brings skippedCount to 4. The select should still stop on the skip row, and selecting there should skip level 2 through the menu. That skip is the fifth. The test then checks that the row is passed going down and going up.

The obvious alternative is to keep the four direct writes and add a separate four-skip check before them. I prefer one fewer direct write. That way the game, not the test, makes the skip that reaches the limit. It also keeps the test's end state the same as today: five skips used, levelIndex 2 and menuMode 5. Test c depends on that state when it says "From menuMode 5, UP UP reaches the level row, RIGHT moves to level 3".

Choosing worlds 3 to 5 for the direct writes rather than worlds 2 to 4 matters for test d. That test says it "Clears the -2 the skip test left at Master level 4" and resets levelScores[4][3]. It then overwrites all of worlds 1 and 2 with 9 or -1. Keeping the Master write leaves d's comment and setup true. The new -2 at world 1 level 2 is overwritten by d's fill, so d's count of 49 done levels is unchanged.

To check both places a skip reaches, I add a small helper next to mode(). It takes a world, a level and a score, and asserts that GameState.levelScores and SaveLoad.loadGrid(0) both hold that score. The old pair of checks on [0][0] becomes one call, so no check is lost.

After the first skip, the helper also checks that level 2 is stored as -1. After the second skip it checks three things: level 2 is -2, level 3 is -1, and level 1 is still -2 in the store. The second save must not lose the first skip.

Here are the states this walks through. Today, after the direct writes, skippedCount reads 5 and UP, UP, RIGHT, DOWN, DOWN ends at levelIndex 2 and menuMode 5.

With the new lines, the same writes over three worlds give skippedCount 4. UP UP gives menuMode 2, and RIGHT, DOWN, DOWN gives levelIndex 2 and menuMode 4. Pressing 53 there gives levelScores[0][1] = -2, levelScores[0][2] = -1 and skippedCount 5.

After that skip, UP UP again gives menuMode 2, which mirrors the check after the first skip. DOWN DOWN gives menuMode 5. UP alone gives menuMode 3. Test c already relies on 5 going to 3 when it counts UP UP from 5 to the level row. One last DOWN returns to 5, so c starts exactly where it does today.

I split the key sequences and assert menuMode 2 after each UP UP. If the select misplaces the cursor, the failure then points to the press that caused it rather than to the end of a five-key run.

The counting from the world row rests on one assumption: that the select opens at menuMode 1. The skip test's "Three DOWN presses from the world row reach the skip row, menuMode 4" implies it but never asserts it. So the first test gets two cheap checks. The first is that the freshly opened select reports menuMode 1. The second is that the LEFT wrap to Master leaves it on the world row. The RIGHT, DOWN, LEFT sequence and its level-row check stay as they are, and the test still ends on the main menu.

There are edge cases to keep in mind. Skipping level 2 opens level 3, and level 3 is the first level the DEMO check refuses. Test c sets levelScores[0][2] to -1 itself, so its comment about level 3 being opened there stays true. Its refusal still has to come from the DEMO check, which I leave alone.

I expect a skip to be allowed regardless of payment, since it does not start the level. The same handler already opened level 2 for the first skip, so the second skip probably behaves the same way. The other assumption is that a skip leaves the cursor where it is. The existing test already relies on that when RIGHT after the first skip lands on level 2, not 3.

Finally, the header comment describes what each test leaves behind, and the second test's line needs to say that it makes two skips through the menu. The end state it names, the select below the skip row with five skips used, remains accurate.

@@ -2,6 +2,7 @@
  * Drives the level select through the emulator and checks the stored level grid it changes. The
  * four tests run in name order on one booted MIDlet, so each starts on the screen and with the
  * GameState values the one before left. The first boots and ends on the main menu, the second
+ * skips levels 1 and 2 of world 1 through the menu, checking the stored grid after each, and
  * leaves the select below the skip row with five skips used, the third goes back to the menu, and
  * the fourth solves the last Amateur level and then Master level 1. Menu rows are read through the
  * private menuMode field.
@@ -33,11 +34,19 @@
         return ((Integer) Emulator.field(select, "menuMode")).intValue();
     }
 
+    /** Checks that a level holds the score both in GameState and in the grid in store 0. */
+    private static void assertStored(int world, int level, int score) {
+        assertEquals(score, GameState.levelScores[world][level]);
+        assertEquals(score, SaveLoad.loadGrid(0)[world][level]);
+    }
+
     @Test
     public void a_job05_difficultyAndLevelWrapAndBackReturnsToTheMenu() {
         MenuCanvas menu = Emulator.bootToMainMenu(1);
         Emulator.choose(menu, 1);
         GameCanvas select = PlayTest.levelSelect();
+        // The select opens on the world row, menuMode 1, which the skip test counts down from.
+        assertEquals(1, mode(select));
         // particles are on: the goal turns in the group that holds its sprites
         Group[] groups = (Group[]) Emulator.field(select, "pieceGroups");
         assertSame(groups[0], ((Mesh[]) Emulator.field(select, "goalMeshes"))[0].getParent());
@@ -46,6 +55,8 @@
         Emulator.key(LEFT);
         assertEquals(5, GameCanvas.worldIndex);
         assertEquals("Master", LevelCatalog.levelNames[GameCanvas.worldIndex - 1]);
+        // The wrap keeps the cursor on the world row.
+        assertEquals(1, mode(select));
         // RIGHT wraps 5 back to 1 and DOWN moves to the level row, where LEFT wraps level 1 round
         // to 25; RIGHT then wraps 25 to 1 with menuMode still 2.
         Emulator.keys(RIGHT, DOWN, LEFT);
@@ -68,24 +79,48 @@
         Emulator.keys(DOWN, DOWN, DOWN);
         assertEquals(4, mode(select));
         // Selecting on the skip row marks level 1 as -2 (skipped), opens level 2 with -1 and
-        // writes the grid to store 0 at once, as loadGrid shows.
-        Emulator.key(53);
-        assertEquals(-2, GameState.levelScores[0][0]);
-        assertEquals(-1, GameState.levelScores[0][1]);
+        // writes the grid to store 0 at once, as loadGrid shows for both cells.
+        Emulator.key(53);
+        assertStored(0, 0, -2);
+        assertStored(0, 1, -1);
         assertEquals(1, GameState.skippedCount);
-        assertEquals(-2, SaveLoad.loadGrid(0)[0][0]);
-
-        // with five skips used, down from play passes the skip row
-        for (int world = 1; world < 5; world++) {
+
+        // with four skips used, the skip row is still offered
+        for (int world = 2; world < 5; world++) {
             GameState.levelScores[world][3] = -2;
         }
-        // computeStats has to run after the direct writes so that skippedCount reads 5: level 1
-        // plus these four.
+        // computeStats has to run after the direct writes so that skippedCount reads 4: level 1
+        // plus these three, at level 4 of worlds 3 to 5.
         GameState.computeStats();
-        // UP UP lands on the level row (menuMode 2), so the skip row is passed going up as well;
-        // RIGHT picks level 2, and DOWN DOWN goes from play (3) straight to 5.
-        Emulator.keys(UP, UP, RIGHT, DOWN, DOWN);
+        assertEquals(4, GameState.skippedCount);
+        // UP UP lands on the level row (menuMode 2); RIGHT picks level 2, which the first skip
+        // opened, and DOWN DOWN goes from play (3) on to the skip row (4).
+        Emulator.keys(UP, UP);
+        assertEquals(2, mode(select));
+        Emulator.keys(RIGHT, DOWN, DOWN);
         assertEquals(2, GameCanvas.levelIndex);
+        assertEquals(4, mode(select));
+        // The fifth skip is made through the menu: level 2 is marked -2, level 3 opens with -1,
+        // and the store still holds the first skip next to the new cells.
+        Emulator.key(53);
+        assertStored(0, 1, -2);
+        assertStored(0, 2, -1);
+        assertStored(0, 0, -2);
+        assertEquals(5, GameState.skippedCount);
+
+        // with five skips used, the skip row is passed going down and going up
+        // UP UP lands on the level row (menuMode 2) as before, and DOWN DOWN goes from play (3)
+        // straight to 5.
+        Emulator.keys(UP, UP);
+        assertEquals(2, mode(select));
+        Emulator.keys(DOWN, DOWN);
+        assertEquals(2, GameCanvas.levelIndex);
+        assertEquals(5, mode(select));
+        // UP from 5 comes back to play without stopping on the skip row, and DOWN returns to 5,
+        // where the next test starts.
+        Emulator.key(UP);
+        assertEquals(3, mode(select));
+        Emulator.key(DOWN);
         assertEquals(5, mode(select));
     }
 
